The app-data purge treats any file without a record as garbage, even one written moments ago whose record may not be saved yet. Leave unrecorded files alone, with no crash report, until a day after their last modification, so fresh downloads survive. The debug purge-all mode should still take everything.

When the walk reaches a file with haveEntity false that is not yet in toPurge, it sets crash keys, logs a "file entity not found" exception and queues the path. Nothing there looks at the age of the file. A missing record can mean a leftover, but it can also mean that the file has just been written and its record is not in the loaded list yet. The second case is probably possible whenever a download overlaps the purge, and I still have to check in which order the download code writes file and record. Either way, the file goes away while someone may be about to use it, and the crash report is noise.

I put the age check at the top of that branch, because it is the only place that acts on a missing record. Expired records already have a date to go by and need no extra delay. I prefer a fixed day to a configurable setting: EventRouter simply adds a new PurgeAppdataFilesTask() with no options, so an option that is off by default would do nothing for it. The debugPurgeAll flag bypasses the check, since a debug run that is meant to empty the directory should not skip fresh files.

Take landscape/x/a.jpg with no record, modified ten minutes ago. Today it is reported and queued. With the check, its age is 600000 ms, below 86400000, so it is logged as kept and the loop goes on to the next file. The same file modified three days ago has an age of 259200000 ms and is still reported and queued.

The age compares System.currentTimeMillis() with lastModified(), because both follow the device clock, while now comes from Clock2 and may be adjusted. A modification time in the future gives a negative age; I let such files be purged as before, so that a wrong clock cannot protect them for years. An unreadable time comes back as 0 and also counts as old. A file that arrives with an old preserved timestamp gets no protection. Tests should pin down a fresh file, one exactly a day old (purged), a future timestamp, and a fresh file with debugPurgeAll set.

@@ -1,7 +1,8 @@
 /*
  * Purges the app-data directory under internal files storage. doStart loads all expiration
  * records, and onFileEntitiesReady walks the directory to decide which files or whole record
- * directories are expired or unrecorded. A MoveFilesTask then moves them into the appdata folder
+ * directories are expired, or unrecorded and at least a day old. A MoveFilesTask then moves them
+ * into the appdata folder
  * of the external cache, or of the internal cache when no external cache exists. The move's finish
  * listener either reports failed copies or, on success, prunes expiredEntities; in both cases it
  * ends the task, and the task also ends at once when nothing needs purging.
@@ -37,10 +38,17 @@
 import unnamed.Clock2;
 
 /**
- * Finds app-data files whose records have expired or that have no record, and moves them out of
- * internal storage into the external cache, or the internal cache when there is none.
+ * Finds app-data files whose records have expired, or that have no record and were last modified
+ * at least a day ago, and moves them out of internal storage into the external cache, or the
+ * internal cache when there is none.
  */
 public final class PurgeAppdataFilesTask extends Task4 {
+   /**
+    * A file without a record is left in place until this long after its last modification, because
+    * its record may not have been saved yet.
+    */
+   private static final long UNRECORDED_GRACE_MS = 24 * 60 * 60 * 1000L;
+
    /**
     * On a failed copy, the copied paths are attached to the crash report and the task finishes
     * without pruning expiredEntities.
@@ -238,8 +246,16 @@
 
          // The expired records of every file examined are gathered here for cleanExpiredEntities.
          this.expiredEntities.addAll(entries);
-         // Files with no matching record are reported and purged, unless they are already queued.
+         // Files with no matching record are reported and purged, unless they are already queued
+         // or were modified too recently; debugPurgeAll takes the recent ones as well.
          if (!haveEntity && !toPurge.contains(relativePath)) {
+            // lastModified follows the device clock, so the age is measured against that clock.
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (!debugPurgeAll && age >= 0 && age < UNRECORDED_GRACE_MS) {
+               MpLoggerKt.p(relativePath.concat(" has no record but is recent, kept"));
+               continue;
+            }
+
             CrashlyticsReporter.setCustomKey("relativePath", relativePath);
             AppSettings.generalGroup.getClass();
             CrashlyticsReporter.setCustomKey("installVersionCode", AppSettings.getInstallVersionCode());
